On the consigned products list, text typed in the search box but not yet submitted leaks into other requests. Paging, or the reload after adding or deleting a product, silently filters by that text while keeping a page number counted in the old list, so the user can land on the wrong rows or an empty page. These reloads should stay with the search already in effect and leave the typed text in the box. Pressing refresh should still apply the typed text, but start from page 1 when it differs from the search in effect.

Every list request on this panel is built in refBtnActionPerformed. It takes the page number and page size from the pagination session and the search text straight from searchTxFd, then starts the agent. The page change listener, the add action and the delete action all get there by calling refBtn.doClick(). So a reload that has nothing to do with searching still picks up whatever is in the box at that moment, whether or not the user has submitted it.

The cause is that two values which belong together are read from sources that move independently. A page number only means something for the list it was counted in, and that list is defined by the search text that produced it. The session remembers the page, but nothing remembers the text. As soon as the user types without submitting, the pair no longer describes any list the user has seen.

Take an unfiltered list on page 3, with "tea" typed in the box and not submitted. Clicking through to page 4 today sends page 4 with "tea". If the filtered list has only one page, that request asks for rows that do not exist, and the user probably sees the empty message although there are matches. With the new lines the same click sends page 4 with the empty text, which is the next page of the list on screen. Pressing refresh on page 3 sends page 3 with "tea" today; afterwards it sends page 1 with "tea".

I want to keep the text in effect in a field, appliedSearchStr, starting as the empty string, and give loadPage the job of sending a request from the session and that field. The refresh action stays the single point where the box is read: it trims the text, and if it differs from the applied one it stores it and sets the session to page 1 before loading. Paging, add and delete call loadPage directly, so they cannot pick up a draft.

A smaller fix would be to leave all callers on doClick() and only reset to page 1 when the text has changed. That removes the mismatched pair, but a user who asks for the next page would be thrown to page 1 of a search never submitted. Delete would be just as odd: it steps the session back when the last row of a later page goes, and that step would be lost. Deleting the only row on page 3 with "tea" in the box sends page 2 with "tea" today; it should send page 2 of the list the row was deleted from, and with loadPage it does.

Leaving doClick() has one side effect to cover. A click on a disabled button does nothing, so today a reload requested while refBtn is disabled is dropped. The button is probably disabled for the length of a request, so loadPage checks refBtn.isEnabled() and returns early, which keeps that rule. The button also no longer flashes as pressed on a page change or after add and delete, which I consider harmless.

Refresh with unchanged text keeps the current page, because the comparison is on the trimmed text and extra spaces do not count as a new search. If a request with new text fails, the text is already applied, so another refresh retries that same search from page 1. Enter in the box probably goes through the refresh button too, so it should apply the text as before; I still have to confirm that handler. InventoryInfoMgmtPanel only constructs the panel, shows the tips and adds a tips listener, none of which is affected.

A test should pin down the arguments handed to the agent. With a draft in the box, paging, add and delete must send the applied text with the session's page; refresh must send the draft with page 1, and a second refresh after moving to page 2 must send page 2 with the same text. The draft must still be in the box after a page change. The comment at the top of the file says every reload goes through refBtn.doClick(), so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Shows consigned products in a paged table, with refresh, add and delete buttons and a search
  * box. The constructor builds the components, sizes the search field and sets up the tips strip,
  * installs the table model, sorter and renderer, then wires the listeners and loads the first
- * page. Every reload (first load, page change, search, add, delete) goes through refBtn.doClick().
- * The refresh action reads the page number, page size and trimmed search text and starts the
- * paging agent. The agent's listener switches jPanel1 between its WAIT, CONTENT, EMPTY and FAIL
+ * page. The first load and a search go through refBtn.doClick(), which puts the trimmed text of
+ * the search box into effect. A page change, an add and a delete call loadPage() directly and so
+ * stay with the search already in effect. loadPage() reads the page number and page size and
+ * starts the paging agent. The agent's listener switches jPanel1 between its WAIT, CONTENT, EMPTY and FAIL
  * cards and sets which buttons are enabled. The selection listener keeps consignProduct in step
  * with the selected row, and the delete action reads that field.
  */
@@ -93,6 +94,12 @@
 	private ConsignProduct consignProduct = null;
 	
 	/**
+	 * The trimmed search text that the session's page number belongs to. Text typed in the search
+	 * box does not count until the refresh action takes it over.
+	 */
+	private String appliedSearchStr = "";
+	
+	/**
 	 * Outer listeners that are told when the user clicks the tips strip's label.
 	 */
 	private List<SubModuleTipsCompListener> tipsListenerList = new ArrayList<SubModuleTipsCompListener>();
@@ -227,13 +234,13 @@
 	 * 初始化代理监听.
 	 */
 	private void initAgentLis() {
-		// A page change only updates the session; the refresh button then reads the new page
-		// number from it.
+		// A page change only updates the session; loadPage then reads the new page number from it
+		// and keeps the search in effect, whatever has been typed in the box since.
 		paginationPane.addPaginationListener(new PaginationListener() {
 			
 			@Override
 			public void onPageChanged(TablePageSession tps) {
-				refBtn.doClick();
+				loadPage();
 			}
 			
 		});
@@ -426,12 +433,30 @@
 	}// </editor-fold>                        
 	
     private void refBtnActionPerformed(java.awt.event.ActionEvent evt) {                                       
+		// Only here does the text in the search box take effect. The page number was counted in the
+		// list of the earlier search, so a different text starts at page 1.
+		String searchStr = searchTxFd.getText().trim();
+		if(!searchStr.equals(appliedSearchStr)) {
+			appliedSearchStr = searchStr;
+			paginationPane.getPageSession().setCurPageNum(1);
+		}
+		loadPage();
+    }
+
+    /**
+     * Requests the session's current page of the search in effect, without looking at the search
+     * box.
+     */
+    private void loadPage() {
+		// A reload is dropped while the refresh button is disabled, just as a click on it would be.
+		if(!refBtn.isEnabled()) {
+			return;
+		}
 		// Page number and size come from the pagination session, so any change made to the session
-		// before doClick() applies to this request.
+		// before this call applies to this request.
 		int curPageNum = paginationPane.getPageSession().getCurPageNum();
 		int pageSize = paginationPane.getPageSession().getPageSize();
-		String searchStr = searchTxFd.getText().trim();
-		getConsignProductInfoByPageAgent.setArguments(curPageNum, pageSize, searchStr);
+		getConsignProductInfoByPageAgent.setArguments(curPageNum, pageSize, appliedSearchStr);
 		// Starts the request and returns; the results arrive in
 		// getConsignProductInfoByPageAgentLis.
 		getConsignProductInfoByPageAgent.start();
@@ -455,7 +480,7 @@
 		// leaves the list unchanged.
 		Object diagResult = dialog.showInternalDiag(this.getRootPane(), NInternalDiag.INIT_SIZE_MODE_PREFERED);
 		if(diagResult != null) {
-			refBtn.doClick();
+			loadPage();
 		}
     }                                      
 
@@ -483,7 +508,7 @@
 				if(productTableModel.getRowCount() == 1 && tps.getCurPageNum() > 1) {
 					tps.setCurPageNum(tps.getCurPageNum() - 1);
 				}
-				refBtn.doClick();
+				loadPage();
 			}
 		}else {
 			// Reached when no row is selected.
